The guide can only be driven forwards by its controls. The button always goes to the next page, and the system back key closes the whole guide even from the second or third page, so a reader who wants to reread something has to know to swipe. Make back return to the previous page, and keep leaving the guide when it is pressed on the first page. Also let readers turn pages by tapping the picture: the leading third goes back, the rest goes forward. A picture tap must never leave the guide; the button keeps its present behaviour.

The guide has one control besides swiping, the button, and its listener knows only one direction: it compares `vp_bg.currentItem` with `splashs.size - 1`, adds one when the two differ, and otherwise opens `MainActivity` and finishes. Nothing here handles the back key, so it gets the platform default, which closes the activity. The full-screen pictures are bare image views with only layout parameters set, so a tap on them does nothing.

The cause is that moving through pages is written inline inside one click listener, with the last-page check mixed into it. Back and taps need the same arithmetic with a different sign and a different outcome at the ends. I want one function that takes a step, moves if the target page exists, and reports whether it moved. Each caller then decides what "no such page" means: the button opens the main screen, back falls through to the default, and a tap ignores it.

Checking the target against `splashs.indices` covers both ends at once. From item 0 a step of -1 gives -1, which is rejected. From item 2 a step of 1 gives 3, which is rejected too. The button's behaviour comes out the same: with three pages, items 0 and 1 advance to 1 and 2, and item 2 goes on to `MainActivity`. `splashs` stays the only source of the page count, so a fourth page would need no change in the paging logic.

For back I override `onBackPressed` and call super only when the step fails. The dispatcher with a callback object is the newer route, but it would need a callback kept enabled or disabled according to the page, and it brings in another library type for a two-way decision. The override may draw a deprecation warning with recent androidx versions, and if the app ever targets a platform level where back no longer arrives through this method, the hook will have to move. For now it is the smaller choice.

Taps need a position, and a click listener does not carry one. I let a touch listener note the x of the finger going down and return false, so normal click detection still runs. That matters for swiping: when a press turns into a drag, the pager takes the gesture over and the image never receives its click, so a swipe does not also count as a tap. A plain touch handler acting on finger-up would have to tell the two apart itself.

Take a picture 1080 pixels wide on item 1. Today a tap at x = 200 does nothing, and back closes the guide. With the new code the tap is inside the first 360 pixels, so the step is -1 and the pager goes to item 0; a tap at x = 700 goes to item 2. Back on item 1 also goes to item 0, and a second back press there closes the guide as it does now. On item 2 a tap at x = 700 asks for item 3, gets false, and nothing happens.

Direction needs care. In a right-to-left layout a horizontal `ViewPager2` runs its pages from the right, so the side that means "back" has to flip with it. I measure from the leading edge: at 1080 wide, a touch at x = 1000 is 80 pixels from the start in that layout and goes back. This assumes the pager is horizontal, which is probably so but is set in the layout and should be checked, along with whether the text above the picture lets touches through.

The adapter deliberately holds the activity through a `WeakReference`. Handing it a lambda that captures the activity would quietly undo that, so the tap goes through the same reference with a safe call. A nested class may call its outer class's private functions, so nothing has to become public and the adapter's constructor stays as it is.

Giving a view a click listener makes it clickable, and newer platforms then make it focusable as well. That would put an unlabelled picture into keyboard navigation and screen-reader order, and a click from there has no touch position to judge by. I turn off focus and mark the image as not important for accessibility. Those readers still have the button for forward and the back key for returning, so they lose nothing.

Tests build this activity directly with Robolectric, and that construction needs nothing new. I would pin down that back from item 1 lands on item 0 without finishing, that back on item 0 finishes, that touches in the leading third and beyond it step in opposite directions, and that a forward tap on item 2 neither finishes nor starts anything. The button on item 2 should still start `MainActivity`, which guards the rewritten listener.

@@ -2,12 +2,15 @@
  * Shows a three-page guide made of a ViewPager2 of full-screen background images. When a page is
  * selected, the title, subtitle, button text and indicator are updated from that page's data. The
  * button moves one page forward until the last page, where it opens MainActivity and finishes this
- * activity. Setting up the views also writes false under "start_flag" in Paper storage.
+ * activity. The back key moves one page back and leaves the guide only from the first page. A tap on
+ * the leading third of the picture also moves one page back, and a tap on the rest moves one page
+ * forward. Setting up the views also writes false under "start_flag" in Paper storage.
  */
 package com.jalrolio.chords
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,28 @@
         setContentView(R.layout.activity_splash)
         initialView()
     }
+    /**
+     * Back walks through the guide in reverse. On the first page it keeps its default meaning and
+     * leaves the guide.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Moves the pager by [step] pages, negative for backwards. Returns false and stays on the
+     * current page when there is no page to move to.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val vp_bg = findViewById<ViewPager2>(R.id.vp_bg)
+        val target = vp_bg.currentItem + step
+        if (target !in splashs.indices) {
+            return false
+        }
+        vp_bg.setCurrentItem(target)
+        return true
+    }
     private fun initialView() {
         val indicator = findViewById<BannerIndicator>(R.id.circleindicator)
         indicator.setCount(splashs.size)
@@ -56,12 +81,9 @@
         })
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val vp_bg = findViewById<ViewPager2>(R.id.vp_bg)
                 // With three pages, clicks on items 0 and 1 advance, and a click on item 2
                 // launches the main screen.
-                if (vp_bg.currentItem != (splashs.size - 1)) {
-                    vp_bg.setCurrentItem(vp_bg.currentItem + 1)
-                } else {
+                if (!turnPage(1)) {
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
                 }
@@ -73,15 +95,37 @@
     class BgAdapter(splashActivity: SplashActivity, val splashs: ArrayList<SplashData>) : RecyclerView.Adapter<BgAdapter.ViewHolder>() {
         /**
          * Holds the activity weakly. onCreateViewHolder asserts that it is non-null, so holders
-         * can only be created while the activity is still alive.
+         * can only be created while the activity is still alive. Taps on a page also go through
+         * this reference and do nothing once the activity is gone.
          */
         private val activity = WeakReference(splashActivity)
+        companion object {
+            /** Share of the picture's width, from the leading edge, where a tap goes back. */
+            private const val BACK_ZONE = 1f / 3f
+        }
         class ViewHolder(val bg: AppCompatImageView) : RecyclerView.ViewHolder(bg)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Each page is a plain image view that fills the pager. ViewPager2 requires its pages
             // to be match_parent in both directions.
             return ViewHolder(AppCompatImageView(activity.get()!!).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A click carries no position, so remember where the finger went down. Returning
+                // false leaves click detection and the pager's swipes alone.
+                var downX = 0f
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                    }
+                    false
+                }
+                setOnClickListener {
+                    // Pages run from the right in right-to-left layouts, so measure from there.
+                    val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - downX else downX
+                    activity.get()?.turnPage(if (fromStart < width * BACK_ZONE) -1 else 1)
+                }
+                // Only touch has a position. Keyboards and screen readers use the button and back.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
